Adding a manga to the library does not hold up when the request fails or the screen is redrawn while it runs. If the manga already has an entry that is not in the library, a failed add leaves the button hidden, so the user cannot retry. A redraw during the request drops the spinner, accepts another tap and can leave the button without its icon. The button should keep showing the running add, or its one-second confirmation, through any redraw. After a failure it should return to its normal, tappable look.

The add button goes through a small sequence: idle, spinner while the request runs, check mark once it succeeds, then a full redraw after a second. Today no field remembers where in that sequence the button is. The position lives only in the views: LoadingForAdding removes the click listener, hides addMangaImageView and shows addMangaProgressBar, and FailedUpdating later looks at the visibility of that progress bar to decide whether an add was under way. Anything that touches those views in between destroys the information.

The first fault needs no unusual timing. When the manga has an entry that is not yet added, the click listener calls mangaEntry.putAdd(true) on that entry and then hands the same object to viewModel.updateAddingMangaEntry. When the request fails, FailedUpdating sees the spinner, makes the icon visible and calls updateView. The comment there promises that a failed add gives the button back, but updateView hides the button for an added entry, and this entry now says it is added, although the request failed.

With values: the entry starts with isAdd false, the user taps, and isAdd becomes true before anything is sent. The request fails, the error toast appears, updateView runs, and the visibility becomes GONE. There is nothing left to tap until the manga is loaded again. With the new code the same failure sets the entry back to false before updateView runs, so the redraw takes the branch for an entry not yet added, shows the button and gives it a listener again.

The second fault comes from redraws in the middle of a request. updateView is public and MangaJapAdapter calls it on the fragment, so a redraw can arrive for reasons unrelated to the add. Each redraw restores the add icon resource, sets addMangaProgressBar to GONE and resets the text. It never restores the visibility of addMangaImageView, which LoadingForAdding has set to GONE. The result is a button with neither a spinner nor an icon.

Take a manga with no entry: the user taps, the spinner shows, and a redraw arrives before the answer. The entry is still null, so the button stays visible, and the comment under LoadingForAdding confirms that updateView sets a listener again. A second tap can therefore start a second creation. If the first request then fails, the progress bar is already GONE, the check in FailedUpdating is false, and the icon stays hidden. Under the new code the redraw leaves the spinner up and the listener null, and the failure brings back the add icon, the idle text and the listener.

I want the fragment to hold the step itself, so I add a field with three values: idle, sending and confirmed. LoadingForAdding moves it to sending, SuccessUpdatingForAdding to confirmed, and a failure or the end of the confirmation back to idle. The views then follow from that field and are no longer the record of it. A single boolean would cover the spinner but not the confirmation, which a redraw can also cut short today by putting back the idle look.

One private function draws the button for the current step, and both the state observer and updateView use it. In every step it sets the icon's visibility, the spinner and the text, and it sets the image in each step that shows the icon, so no combination left over from an earlier step survives. For sending and confirmed it also forces the button visible and clears its listener. That matters for the existing entry, because its isAdd is already true during the request and the ordinary cases in updateView would hide the button.

Order matters inside updateView. The three existing cases for the entry still choose visibility and listener first, and the step is drawn after them, so a running add overrides whatever they chose. In the idle step the drawing function leaves visibility and listener alone, which keeps those cases in charge whenever no add is active. I prefer this to threading the step through each case, since the creation of a new entry can stay as it is.

For the revert I keep a reference to the entry that was marked as added. Setting it back to false is correct because that listener is only installed when the entry was not added. I consider marking the entry only after success, but the view model receives the entry object and presumably sends its contents, so it must say added at that point. Sending a copy would avoid the revert, but I would have to confirm how entries are copied, and that is a larger step than this needs. A newly created entry needs no revert, because it is never stored in manga before success.

The reference is set before the view model is called, so even a failure delivered immediately would find it. It is cleared on success, on failure and on a new load. The failure branch relies on LoadingForAdding having been observed first, just as the spinner check does now. I should confirm that updateAddingMangaEntry emits that state before it can report a failure.

A field on the fragment can outlive its view, which the button's visibility could not. If the view goes away during a request, the observer may miss the outcome, and the step would stay at sending forever. SuccessLoading therefore returns it to idle and drops the reference, because the manga just loaded says whether its entry is in the library. An add still running at that moment can be started again, which I accept, since a fresh view already starts with an idle button.

The delayed call after success keeps its one-second delay and its isAdded check. It now sets the step to idle before calling updateView, because otherwise the redraw would show the check mark again and the button would never hide. If the fragment is no longer added, nothing runs, and the next successful load resets the step.

FailedUpdating is shared with ordinary entry updates, so I cannot tell from the state alone which request failed. With the step at idle, such a failure shows its toast, hides the updating overlay and does nothing to the button, as it does now when no spinner is visible. If an ordinary update failed while an add was running, it would still be read as the add failing. That ambiguity exists today, and resolving it would need a distinct state from the view model.

Tests should drive the observed states and check the button. An entry with isAdd false, then LoadingForAdding and FailedUpdating, should end with the entry false, the button visible and tappable, the icon visible and the spinner gone. The same run with an updateView call in the middle should keep the spinner visible and the listener absent, both with and without an entry. A redraw during the confirmation should keep the check mark, and once the second has passed the button should be hidden for an added entry. A successful load arriving while the step is sending should leave an idle button.

@@ -97,6 +97,28 @@
     private var tabFragments = mutableListOf<Fragment>()
 
     /**
+     * The steps of adding the manga to the library. SENDING lasts while the request runs, and
+     * CONFIRMED while the check mark is shown after it succeeded.
+     */
+    private enum class AddStep {
+        IDLE,
+        SENDING,
+        CONFIRMED
+    }
+
+    /**
+     * Where the add button stands now. It is kept here rather than read back from the views, since
+     * updateView may redraw them at any time while a request runs.
+     */
+    private var addStep = AddStep.IDLE
+
+    /**
+     * The existing entry that was marked as added for the running request, so that a failure can
+     * take the mark back. It stays null when the request creates a new entry.
+     */
+    private var entryBeingAdded: MangaEntry? = null
+
+    /**
      * The first call for a fragment records it, adds its tab and adds it to the frame. A later
      * call whose label is missing from the tab strip, as after a fresh binding is inflated, adds
      * only the tab and detaches then reattaches the fragment so its view is rebuilt. When both
@@ -152,7 +174,8 @@
         binding!!.addManga.apply {
             // There are three cases. With no entry, the button shows and creates a new entry on
             // click. With an entry not yet added, the button shows and marks that entry added.
-            // With an added entry, the button is hidden.
+            // With an added entry, the button is hidden. While an add is being sent or confirmed,
+            // drawAddButton below overrides all three.
             when (val mangaEntry = manga.mangaEntry) {
                 null -> {
                     visibility = View.VISIBLE
@@ -198,6 +221,9 @@
                         visibility = View.VISIBLE
 
                         setOnClickListener {
+                            // The entry is not in the library until the request succeeds, so it is
+                            // remembered for FailedUpdating to unmark.
+                            entryBeingAdded = mangaEntry
                             mangaEntry.putAdd(true)
 
                             viewModel.updateAddingMangaEntry(mangaEntry)
@@ -207,11 +233,9 @@
             }
         }
 
-        // Puts the add button back in its idle look, undoing the spinner or check mark set by the
-        // LoadingForAdding and SuccessUpdatingForAdding states.
-        binding!!.addMangaImageView.setImageResource(com.norreno.mangajap.R.drawable.ic_add_black_24dp)
-        binding!!.addMangaProgressBar.visibility = View.GONE
-        binding!!.addMangaTextView.text = getString(R.string.add_manga_to_library)
+        // Must come after the cases above, since a running add overrides the visibility and the
+        // listener they chose.
+        drawAddButton()
 
         // Each header row is a clone of manga with its own typeLayout, so the rows differ in
         // layout without changing manga itself. The progression row appears only when there is an
@@ -274,6 +298,41 @@
     }
 
     /**
+     * Draws the add button for the current addStep. Every step sets the icon, the spinner and the
+     * text, so nothing is left over from the step before. In the idle step, visibility and click
+     * listener are left as updateView chose them. In the other steps the button is always visible
+     * and cannot be clicked.
+     */
+    private fun drawAddButton() {
+        when (addStep) {
+            AddStep.IDLE -> {
+                binding!!.addMangaImageView.visibility = View.VISIBLE
+                binding!!.addMangaImageView.setImageResource(com.norreno.mangajap.R.drawable.ic_add_black_24dp)
+                binding!!.addMangaProgressBar.visibility = View.GONE
+                binding!!.addMangaTextView.text = getString(R.string.add_manga_to_library)
+            }
+            AddStep.SENDING -> {
+                binding!!.addMangaImageView.visibility = View.GONE
+                binding!!.addMangaProgressBar.visibility = View.VISIBLE
+                binding!!.addMangaTextView.text = getString(R.string.add_manga_to_library)
+            }
+            AddStep.CONFIRMED -> {
+                binding!!.addMangaImageView.visibility = View.VISIBLE
+                binding!!.addMangaImageView.setImageResource(com.norreno.mangajap.R.drawable.ic_check_black_24dp)
+                binding!!.addMangaProgressBar.visibility = View.GONE
+                binding!!.addMangaTextView.text = getString(R.string.added_to_library)
+            }
+        }
+
+        if (addStep != AddStep.IDLE) {
+            // The entry may already be marked as added here, which would hide the button. Removing
+            // the click listener blocks a second add.
+            binding!!.addManga.visibility = View.VISIBLE
+            binding!!.addManga.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Shows the given fragment and hides every other tab fragment in one transaction. A fragment
      * not in tabFragments leaves all of them hidden.
      */
@@ -411,6 +470,10 @@
                 is ViewState.SuccessLoading -> {
                     // manga must be stored before updateView runs, since updateView reads it.
                     manga = state.manga
+                    // The loaded manga tells whether its entry is in the library, so an add whose
+                    // outcome was missed while the view was gone must not hold the button.
+                    addStep = AddStep.IDLE
+                    entryBeingAdded = null
                     updateView()
                     binding!!.isLoading.cslIsLoading.visibility = View.GONE
                 }
@@ -444,28 +507,28 @@
                 }
 
                 ViewState.LoadingForAdding -> {
-                    // Removing the click listener blocks a second add while the request runs.
-                    // updateView sets a listener again when it redraws.
-                    binding!!.addManga
-                            .setOnClickListener(null)
-                    binding!!.addMangaImageView.visibility = View.GONE
-                    binding!!.addMangaProgressBar.visibility = View.VISIBLE
+                    // The button stays in this step, through any redraw, until the request
+                    // succeeds or fails.
+                    addStep = AddStep.SENDING
+                    drawAddButton()
                 }
 
                 is ViewState.SuccessUpdatingForAdding -> {
                     // The entry is stored at once, but the full redraw waits for the delayed call
                     // below.
                     manga.mangaEntry = state.mangaEntry
-
-                    binding!!.addMangaImageView.visibility = View.VISIBLE
-                    binding!!.addMangaImageView.setImageResource(com.norreno.mangajap.R.drawable.ic_check_black_24dp)
-                    binding!!.addMangaProgressBar.visibility = View.GONE
-                    binding!!.addMangaTextView.text = getString(R.string.added_to_library)
+                    entryBeingAdded = null
+
+                    addStep = AddStep.CONFIRMED
+                    drawAddButton()
                     // The check mark stays for one second before updateView redraws the view; if
                     // the view is gone by then, updateView relaunches the activity, and a screen
                     // closed by then is left alone.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        if (isAdded) updateView()
+                        if (isAdded) {
+                            addStep = AddStep.IDLE
+                            updateView()
+                        }
                     }, 1000)
                 }
 
@@ -479,9 +542,13 @@
                         }
                     }
                     binding!!.isUpdating.cslIsUpdating.visibility = View.GONE
-                    // A failed add gives the button back, so the user can try again.
-                    if (binding!!.addMangaProgressBar.visibility == View.VISIBLE) {
-                        binding!!.addMangaImageView.visibility = View.VISIBLE
+                    // A failed add gives the button back, so the user can try again. An existing
+                    // entry was marked as added before the request, and updateView would hide the
+                    // button if that mark stayed.
+                    if (addStep == AddStep.SENDING) {
+                        addStep = AddStep.IDLE
+                        entryBeingAdded?.putAdd(false)
+                        entryBeingAdded = null
                         updateView()
                     }
                 }
